The seed menu tests only check the friend-ask allowance at its extremes. A first run grants 10, one ask from 10 leaves 9, an empty allowance stays empty on the same day, and an empty allowance from a past day is refilled. Nothing checks a partly used allowance: that it is kept rather than refilled on the same day, that asking counts down from what is left, or that a new day sets it back to 10 rather than adding to it. The setup for "today" is also written out by hand inside one test. These middle cases should be covered so that a wrong daily reset is caught.

The menu tests treat the daily friend-ask allowance as a number kept in facebook_seed_num.sav, together with a stored day in f_time_save.sav. The existing cases cover four situations. A first run grants 10. One ask on a first run takes 10 to 9. A stored day in 2020 with an allowance of 0 is refilled to 10. Today's date with an allowance of 0 stays at 0 after an ask. Every case sits at one of the two ends of the range, 0 or 10.

That leaves the most likely mistakes in a daily reset untested. If entry refilled the allowance whenever it was below 10, regardless of the day, the same-day test would still fail to notice for any count other than 0. It would also go unnoticed if the ask took its count from some fixed number instead of what is stored. And if a new day added 10 instead of setting 10, the refill test with 0 would still pass, because 0 plus 10 and "set to 10" agree. So the gap is the partly used allowance, and that is what I want to pin down.

The inline setup in askFriendsWithNoAllowanceLeftDoesNothing shows the second awkwardness. It builds a Calendar and a ten-int array, copies YEAR, the zero-based MONTH and DAY_OF_MONTH into slots 0 to 2, and then saves seednum(5), that array and an allowance of 0. Every new same-day test would need those same twelve or so lines. So I want two helpers next to money(). The first, today(), returns that ten-int layout for the current date. The second, sameDay(int allowance), writes the three saves in the same order the existing test uses. The existing test then shrinks to sameDay(0) and keeps its exact assertions, so nothing about it loosens.

The seednum(5) in that helper matters beyond tidiness. The first-run test shows that an empty profile gets the starting seeds and a fresh allowance of 10. Every test that presets the allowance also writes seednum.sav first, which probably is what keeps the menu from treating the entry as a first run. The helper keeps that, so a preset allowance is not overwritten by the first-run grant.

For the ask itself I add two sign-in tests built like askFriendsWithNoAllowanceLeftDoesNothing: title, signIn, sameDay, toMenuTutorialsSeen, PLUS, ASK, a 0.2 s idle. With sameDay(4), the present behaviour implied by the 10 to 9 case should give 3, both in t().facebook_seed_num and in the save. With sameDay(1) it should give 0, which is the boundary where the allowance runs out by use rather than being preset to 0. Together with the existing 0 case, that gives the count-down at 10, 4, 1 and 0.

For entry without an ask I add a test that needs no sign-in, in the same way allowanceRefillsOnANewDay does not sign in. It stores today with an allowance of 0 and then of 4, enters the menu, and checks that the save still holds the same number. It then idles three seconds of game time and checks again, so a refill that runs on a later frame rather than at entry is also caught. Each amount gets a fresh game, following the loop in storeOpensFromEachOfItsHitAreas: stop the previous game if there is one, then title(). tearDown stops the last one. I only assert the save here, not t().facebook_seed_num. The ask tests show that field after an ask, but I would only be guessing that entry alone loads it into memory.

The refill test grows into the same kind of loop over 0 and 4 with the stored day of 2020-0-1. The expected result for both is 10. The comment that already sits there says entry refills "from 0 to 10", and the first-run test calls 10 the daily amount, so a new day probably sets the count rather than adding to it. With 4 left, setting gives 10, while adding would give 14. The loop makes that difference visible. The existing case with 0 stays as the first pass of the loop with the same assertion, so it is not weakened.

Take two example inputs. Under the current lines, a stored day of today with 4 left is never set up by any test, so a menu that refilled it to 10 at entry would pass everything. Under the new lines, allowanceIsKeptOnTheSameDay expects 4 in facebook_seed_num.sav after entry and 4 after idle(3). A refilled 10 fails it. Likewise, an ask with sameDay(4) expects 3. A menu that reset to 10 before counting down would produce 9 and fail.

Second example: a stored day of 2020-0-1 with 4 left. Today nothing enters with that combination. With the new loop, the save must read 10 after toMenuTutorialsSeen. An additive refill would leave 14 there and fail, and a refill that only fires when the count is 0 would leave 4 and fail.

I considered other ways to express "a past day". The most natural is yesterday, built by moving a Calendar back one DAY_OF_MONTH. But I cannot be sure how the menu compares the stored slots. If it compared only the day field, the first of a month would look older than yesterday's 31st and the test would fail on some dates and not on others. The fixed 2020 date differs in the year, so any sensible comparison sees a new day, and I keep it.

One edge is the midnight rollover. today() reads the clock when the save is written, and the menu reads it again at entry. If midnight falls between the two, the menu sees a new day and refills, so a same-day test would see 10. The window is the few game steps between the save and the Play tap, which is the same exposure the existing same-day test already has. I accept it rather than inventing a clock override that the harness probably does not offer.

The new helpers sit after money() so all save-building helpers stay together. The ask tests sit right after the existing empty-allowance ask test and before signIn, which is where the allowance tests already live. The same-day entry test goes next to the refill test. The file's opening comment describes how tests prepare their saves, so I add a sentence there saying that allowance tests store today's date so entry sees no new day. That keeps the description of the file true.

The Calendar import stays, since today() still uses it. No other import is needed, and no existing name changes. What the new tests pin down is this: the same-day allowance is preserved at entry and while the menu runs; an ask counts down from whatever is left, down to 0; and a new day sets the allowance to exactly 10 whether it was empty or partly used.

@@ -4,7 +4,8 @@
  * menu reads those saves when it starts. It then taps game coordinates and checks the shared tap_t
  * state, the save files, coins and gold, and the running layer. Sign-in tests write a JSON user
  * file and set system properties; tearDown clears these and closes the picture server so the next
- * test starts signed out.
+ * test starts signed out. Allowance tests that must not see a new day store today's date in
+ * f_time_save.sav before entering the menu.
  */
 package com.rentevo.smileplants.global;
 
@@ -135,6 +136,29 @@
         m[0] = coins;
         m[1] = gold;
         game.sp.m_garden_scene.Data_Save("newgarden_plants_num.sav", m);
+    }
+
+    /**
+     * Today's year, Calendar month (zero-based) and day in slots 0 to 2 of the 10-int layout of
+     * f_time_save.sav, so the menu sees no new day at entry.
+     */
+    int[] today() {
+        Calendar now = Calendar.getInstance();
+        int[] d = new int[10];
+        d[0] = now.get(Calendar.YEAR);
+        d[1] = now.get(Calendar.MONTH);
+        d[2] = now.get(Calendar.DAY_OF_MONTH);
+        return d;
+    }
+
+    /**
+     * A returning player who already asked today: five seeds (so entry is not a first run),
+     * today's date and this much of the daily allowance left, which entry does not refill.
+     */
+    void sameDay(int allowance) {
+        game.sp.m_garden_scene.Data_Save("seednum.sav", seednum(5));
+        game.sp.m_garden_scene.Data_Save("f_time_save.sav", today());
+        game.sp.m_garden_scene.Data_Save("facebook_seed_num.sav", allowance);
     }
 
     @Test
@@ -343,16 +367,38 @@
     public void askFriendsWithNoAllowanceLeftDoesNothing() throws IOException {
         title();
         signIn();
-        // Today's year, Calendar month (zero-based) and day go in slots 0 to 2, so the menu sees
-        // no new day and does not refill the empty allowance.
-        Calendar now = Calendar.getInstance();
-        int[] today = new int[10];
-        today[0] = now.get(Calendar.YEAR);
-        today[1] = now.get(Calendar.MONTH);
-        today[2] = now.get(Calendar.DAY_OF_MONTH);
-        game.sp.m_garden_scene.Data_Save("seednum.sav", seednum(5));
-        game.sp.m_garden_scene.Data_Save("f_time_save.sav", today);
-        game.sp.m_garden_scene.Data_Save("facebook_seed_num.sav", 0);
+        // Today's date is stored, so the menu sees no new day and does not refill the empty
+        // allowance.
+        sameDay(0);
+        toMenuTutorialsSeen();
+        tap(PLUS);
+        tap(ASK);
+        game.idle(0.2);
+        assertEquals(0, t().facebook_seed_num);
+        assertEquals(0, game.loadInt("facebook_seed_num.sav"));
+    }
+
+    @Test
+    public void askFriendsOnTheSameDayUsesWhatIsLeft() throws IOException {
+        title();
+        signIn();
+        // Four asks are left from earlier today: entry keeps them, and one ask leaves 3, not the 9
+        // a fresh allowance of 10 would give.
+        sameDay(4);
+        toMenuTutorialsSeen();
+        tap(PLUS);
+        tap(ASK);
+        game.idle(0.2);
+        assertEquals(3, t().facebook_seed_num);
+        assertEquals(3, game.loadInt("facebook_seed_num.sav"));
+    }
+
+    @Test
+    public void lastAskOfTheDayEmptiesTheAllowance() throws IOException {
+        title();
+        signIn();
+        // The last ask left today uses the allowance up: 1 becomes 0, in memory and in the save.
+        sameDay(1);
         toMenuTutorialsSeen();
         tap(PLUS);
         tap(ASK);
@@ -615,13 +661,33 @@
 
     @Test
     public void allowanceRefillsOnANewDay() {
-        title();
-        game.sp.m_garden_scene.Data_Save("seednum.sav", seednum(5));
-        // A stored day in the past makes entry refill the allowance from 0 to 10.
-        game.sp.m_garden_scene.Data_Save("f_time_save.sav", new int[] {2020, 0, 1, 0, 0, 0, 0, 0, 0, 0});
-        game.sp.m_garden_scene.Data_Save("facebook_seed_num.sav", 0);
-        toMenuTutorialsSeen();
-        assertEquals(10, game.loadInt("facebook_seed_num.sav"));
+        // A stored day in the past makes entry refill the allowance to 10, whether it was used up
+        // or only partly: 0 becomes 10, and 4 becomes 10, not 14. Each amount gets a fresh game;
+        // game is still null on the first pass.
+        for (int left : new int[] {0, 4}) {
+            if (game != null) game.stop();
+            title();
+            game.sp.m_garden_scene.Data_Save("seednum.sav", seednum(5));
+            game.sp.m_garden_scene.Data_Save("f_time_save.sav", new int[] {2020, 0, 1, 0, 0, 0, 0, 0, 0, 0});
+            game.sp.m_garden_scene.Data_Save("facebook_seed_num.sav", left);
+            toMenuTutorialsSeen();
+            assertEquals(10, game.loadInt("facebook_seed_num.sav"));
+        }
+    }
+
+    @Test
+    public void allowanceIsKeptOnTheSameDay() {
+        // With today's date stored, entry leaves the allowance as it is, used up or partly used,
+        // and it stays so while the menu runs. Each amount gets a fresh game.
+        for (int left : new int[] {0, 4}) {
+            if (game != null) game.stop();
+            title();
+            sameDay(left);
+            toMenuTutorialsSeen();
+            assertEquals(left, game.loadInt("facebook_seed_num.sav"));
+            game.idle(3);
+            assertEquals(left, game.loadInt("facebook_seed_num.sav"));
+        }
     }
 
     @Test
